When a body area has an age we don't recognise, it is silently ignored, and when reading or writing one fails, the error output doesn't say which area was involved. Make bad content traceable from the error output, without changing what is loaded or returned.

While reading, the age string is compared with "child" and "adult" in any letter case, and every other string falls through the `when` without a trace. A typo therefore looks the same as a deliberate value. If something throws, the catch block only calls `ex.printStackTrace()`, which gives the exception but not the body area. That matters because `SCBodyAreaList` builds one `SCBodyArea` per array element, so a bare stack trace leaves open which element was bad. `toJSON` has the same gap: it prints the trace and returns an empty `JSONObject`.

I report an unknown age in its own `when` branch and put one identifying line ahead of each stack trace. Throwing on an unknown age would be stricter, but it would land in the same catch block and make a merely odd value look like a failed read. The messages go to `System.err`, where `printStackTrace()` already writes, so a message and its trace end up together. I also read the age into one local, because the comparisons and the message all need it.

The string "both" needs care. It matches neither comparison today, yet it is legitimate, since `toJSON` writes `age` itself and `BOTH` is one of its values. It must stay quiet in any letter case, and I leave `age` untouched for it, as now. An empty string is reported, because it names none of the three values. In the read handler I take the id from the JSON with `optString`, so a missing id doesn't raise a second exception there.

With id "arm" and age "adlt", the present code prints nothing and `age` keeps its value. Afterwards `age` still keeps its value, but a line names 'adlt' and 'arm'. Age "Adult" still gives `ADULT` with no message. A test should capture `System.err` and check that "adlt" is reported with its id, that "BOTH" prints nothing, and that a failing read names the id without throwing.

@@ -50,16 +50,25 @@
                 if (length > 0) imgName = imgName!!.substring(0, imgName!!.indexOf(' '))
             }
             if (jso.has(PROP_AGE)) {
+                val ageText = jso.getString(PROP_AGE)
                 when {
-                    "child".equals(jso.getString(PROP_AGE), ignoreCase = true) -> {
+                    "child".equals(ageText, ignoreCase = true) -> {
                         age = BodyAreaAge.CHILD
                     }
-                    "adult".equals(jso.getString(PROP_AGE), ignoreCase = true) -> {
+                    "adult".equals(ageText, ignoreCase = true) -> {
                         age = BodyAreaAge.ADULT
+                    }
+                    // "both" is a valid age and needs no report
+                    !"both".equals(ageText, ignoreCase = true) -> {
+                        System.err.println("SCBodyArea: unknown age '" + ageText + "' for id '" +
+                            jso.optString(PROP_ID) + "', age stays " + age)
                     }
                 }
             }
         } catch (ex : Exception) {
+            // The current values hint at how far the read got before it failed.
+            System.err.println("SCBodyArea: failed to read id '" + jso.optString(PROP_ID) +
+                "', left with order=" + order + ", imgName=" + imgName + ", age=" + age)
             ex.printStackTrace()
         }
     }
@@ -74,6 +83,8 @@
             return jso
         }
         catch (ex  :Exception) {
+            System.err.println("SCBodyArea: failed to write id '" + id + "' with order=" + order +
+                ", age=" + age + ", returning an empty object")
             ex.printStackTrace()
             return JSONObject()
         }
